When the live fetch fails, the home screen only hides its loading view and tells the user nothing, so the screen just sits there without data. A failed Tw fetch already shows a warning dialog. A failed live fetch should warn the user the same way.

Today `onChanged` treats the two failure states differently. `LiveState.FailLive` sets `binding.loading` to `View.GONE` and returns. The comment above it says outright that no message is shown, unlike a failed Tw fetch. `LiveState.FailTw` looks up `fragment.getContext()`, casts it to `ContextWrapper` and calls `AppUtils.showAlertDialog` with the title "Warning", `failTw.msg` and the button "OK". If the live fetch fails, the user therefore sees the spinner vanish with no sign that anything went wrong.

I want the live failure to use the same dialog. The Tw branch already holds the attach check and the cast. So I move that into a small private static helper that takes the fragment and a message. `FailTw` then passes `failTw.msg`, and `FailLive` passes a fixed text. I use a fixed text because the only thing this file reads from a failure state is the Tw one's `msg`. I am not sure the live failure carries a message in the same shape, and a plain "Could not load live data" is enough for the user.

Copying the four lines into the live branch would also work, but it would duplicate the null-context rule and the cast. Those should stay in one place. The helper keeps the existing behaviour: a detached fragment drops the warning silently. The comments about `getContext` returning null and the `ContextWrapper` cast move with the code. The `FailLive` comment has to be reworded, because it now says the opposite of what happens. The loading view is still hidden before the dialog, so the order the user sees stays the same.

For example, with an attached fragment, `FailLive` currently gives a hidden loading view and no dialog. After the change it gives a hidden loading view and a dialog with "Warning", "Could not load live data" and "OK". With a detached fragment, both versions only hide the loading view. `FailTw` with some message still shows exactly that message under "Warning", and shows nothing when detached.

A test should pin down several cases:
- `FailLive` on an attached fragment shows the dialog and hides the loading view.
- `FailLive` on a detached fragment does not throw.
- `FailTw` keeps its message text.

@@ -63,12 +63,13 @@
             }
             return;
         }
-        // A failed live fetch only hides the loading view and shows no message, unlike a failed Tw
-        // fetch.
+        // A failed live fetch hides the loading view and, like a failed Tw fetch, shows a warning
+        // when the fragment is attached.
         if (state instanceof LiveState.FailLive) {
             FragmentHomeBinding binding = fragment.binding;
             View loading = binding.loading;
             loading.setVisibility(View.GONE);
+            showWarning(fragment, "Could not load live data");
             return;
         }
         if (state instanceof LiveState.TwLoading) {
@@ -143,14 +144,18 @@
         }
         if (state instanceof LiveState.FailTw) {
             LiveState.FailTw failTw = (LiveState.FailTw) state;
-            // getContext returns null when the fragment is not attached; the failure message is
-            // then dropped and no dialog is shown.
-            Context context = fragment.getContext();
-            if (context != null) {
-                // The dialog helper takes a ContextWrapper, so the fragment's context is cast to
-                // one.
-                AppUtils.showAlertDialog((ContextWrapper) context, "Warning", failTw.msg, "OK", DismissDialogAction.instance);
-            }
+            showWarning(fragment, failTw.msg);
+        }
+    }
+
+    private static void showWarning(HomeFragment fragment, String message) {
+        // getContext returns null when the fragment is not attached; the failure message is
+        // then dropped and no dialog is shown.
+        Context context = fragment.getContext();
+        if (context != null) {
+            // The dialog helper takes a ContextWrapper, so the fragment's context is cast to
+            // one.
+            AppUtils.showAlertDialog((ContextWrapper) context, "Warning", message, "OK", DismissDialogAction.instance);
         }
     }
 
